The browser view's show and preload paths have drifted apart. A preloaded page ignores the requested top spacing, so the page always starts at the very top. Showing a page while a layout is already on screen, including right after a preload, fails because the layout is attached a second time. Closing only hides an emptied layout, so hidden layouts pile up in the content view and the old web view is never released. Show and load should behave the same way, honour the spacing, cope with back-to-back calls, and leave nothing behind on close.

Two methods build the same thing today. showBrowserView and loadWebView each create a vertical LinearLayout, attach it with addContentView, create a WebView, install their own anonymous WebViewClient, enable JavaScript and load the URL. They differ in small ways that matter. loadWebView checks getParent() before attaching the layout and before adding the web view, so it can run again on living views. showBrowserView checks nothing: it calls addContentView and addView unconditionally.

The first real gap is that loadWebView takes a pixelSpace argument and never reads it. No spacer text view is ever added on that path, so a preloaded page always fills the layout from the top. Since the program drives the browser through loadWebView followed by displayWebView, the parameter it passes for spacing is silently dropped. For example, loadWebView(url, 120, cb) today produces a layout that holds only the web view, with no band at all. Afterwards it should produce a 120-pixel spacer with the web view filling the height below it.

The second gap is reuse in showBrowserView. After a load, or after an earlier show without a close in between, webLayout is non-null and already has a parent. showBrowserView still passes it to addContentView, which in Android throws an IllegalStateException because the view already has a parent. The same happens to webTextView and webView through addView. So "show after preload" and "show twice" both crash. The comment inside the method even claims the views are reused while present, which only holds for the construction, not for the attaching.

The third gap is teardown. Both close variants call removeAllViews, set the layout to GONE and null the fields, and the comment states plainly that the emptied layout stays attached to the content view. Each open and close cycle therefore leaves one more hidden LinearLayout in the content view. The WebView that was removed is only dereferenced, never destroyed, so its renderer probably lingers until the garbage collector gets to it.

The redirect handling has also diverged. In the show variant, the request overload calls redirectURL and then, on a null result, calls super, which can fall through to the deprecated overload. That overload calls redirectURL a second time for the same URL, and on a null result it passes redirectUrl, which is null, to super instead of url. The load variant already solved this: the deprecated overload only consults the callback below API 24, and it passes url to super. The load path is the correct one.

My approach is to make loadWebView the single construction path and reduce showBrowserView to "load, then display". The alternative the code suggests is to extract a shared private builder that both runnables call. That is cleaner on paper, but it moves every line of the load body for no gain in behaviour. loadWebView already has the parent checks and the right client, so it is the natural base. showBrowserView becomes a call to loadWebView followed by displayWebView. Both post to the UI thread with runOnUiThread. Called from a background thread, the two runnables are queued in order. Called on the UI thread, both run synchronously in order. Either way the layout is built, the URL is loaded, and then the layout becomes visible with the web view's weighted params reapplied. The INVISIBLE state between the two never reaches a frame in any meaningful way.

For the spacer, loadWebView now creates webTextView if it is missing and clears its text. A positive pixelSpace sets the height and makes it VISIBLE. Zero or less sets it GONE. It is added at index 0, and only if it has no parent yet, so on a second call with views already attached the spacer still sits above the web view rather than after it. Toggling visibility on every call matters for reuse: a load with 120 followed by a load with 0 must remove the band, not keep the old height.

This does change one documented behaviour. showBrowserView with pixelSpace 0 used to keep the spacer at its default height, which for an empty TextView is roughly one line of text. Under the new lines, 0 means no band at all, on both paths. I prefer one rule over two, and a zero spacing meaning "no spacing" is what a caller would expect. The old comment describing the default-height case disappears along with the show body.

Teardown moves into one private method, tearDown, shared by both close variants. If webLayout is null it returns false. Otherwise it empties the layout and removes it from its parent when that parent is a ViewGroup, which for a view added through addContentView it should be. It then destroys the web view, after it has left the hierarchy as WebView requires, nulls the three fields and returns true. The callback variant maps that result to closeBrowserView(1) or closeBrowserView(0), exactly as before, so the reported values stay the same. Setting GONE is no longer needed once the layout is detached. These changes need ViewGroup and ViewParent imports.

Edge cases. displayWebView still assumes loadWebView ran first. Through showBrowserView that is now guaranteed, because load is always queued first. A close between load and display still leaves displayWebView working on null fields, as it does today; that contract is unchanged and documented on the method. After a close, the next load builds fresh views and attaches a fresh layout. The old one is gone from the content view, so at most one layout exists at any time, which is finally what the class comment promises. Calling load twice without a close reuses the same layout, spacer and web view, replaces the client and loads the new URL.

The redirect semantics under showBrowserView now follow the load variant. On API 24 and up, redirectURL runs once per navigation through the request overload. Below that, it runs once through the deprecated overload. A null result lets the WebView navigate normally, and a non-null one starts an ACTION_VIEW activity and returns true. The debug log line on older devices reads "redirect url deprecated = " instead of "redirect url = ", which is only a log text.

The comments need care. The parent-check comment in loadWebView now covers show and load alike. A short comment moves the "weight 1 fills the height below the spacer" explanation to the place where the params are set. The class, show, load and close documentation describe the shared path, the spacing rule and the detaching close. The comment about the hidden layout staying attached goes away, since it would become false.

A test on a device or with an instrumented activity should pin down several things. Load with 120 yields a layout whose first child is the spacer, with height 120 and visible, and whose second child is the web view. Load with 0 leaves the spacer GONE. Show directly after load does not throw and ends with the layout VISIBLE. Two shows in a row do not throw. After close, the content view no longer contains the layout, and the callback receives 1. A second close reports 0. On API 24 and up, a navigation triggers redirectURL exactly once.

@@ -6,6 +6,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Holds at most one web layout at a time. Every method posts its work to the UI thread, so
- * IDZPlugin.mainActivity must be set before any call.
+ * Holds at most one web layout at a time. Show and load share one construction path that reuses
+ * the views while they are present, and a close takes the layout off the screen. Every method
+ * posts its work to the UI thread, so IDZPlugin.mainActivity must be set before any call.
  */
 public class BrowserView {
     private static final String LOGTAG = "IDZPlugin.BrowserView";
@@ -25,20 +28,45 @@
     private TextView webTextView;
 
     /**
-     * Shows webURL at once, below an empty text view that serves as a top spacer of pixelSpace
-     * pixels.
+     * Shows webURL at once. It takes the same path as loadWebView followed by displayWebView, so
+     * a positive pixelSpace leaves a band of that many pixels above the page, 0 leaves none, and
+     * a layout that is already present, loaded or shown, is reused instead of attached again.
      */
     public void showBrowserView(String webURL, int pixelSpace, WebViewCallback callback) {
+        // Both calls post to the UI thread and run in this order, so the page is built and
+        // loaded first and then made visible.
+        loadWebView(webURL, pixelSpace, callback);
+        displayWebView();
+    }
+
+    /**
+     * Takes the current layout off the screen, releases its web view and reports through the
+     * callback: 1 if a layout was open, 0 if there was nothing to close.
+     */
+    public void closeBrowserView(WebViewCallback callback) {
+        IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tearDown()) {
+                    callback.closeBrowserView(1);   // called
+                } else {
+                    callback.closeBrowserView(0);   // not called
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads webURL into a hidden layout; displayWebView shows it later. A positive pixelSpace
+     * leaves a band of that many pixels above the page, otherwise the page starts at the top.
+     * The views are reused while present, so a load may follow a show or another load without a
+     * close in between.
+     */
+    public void loadWebView(String webURL, int pixelSpace, WebViewCallback callback) {
         IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(LOGTAG, "Want to open webview for " + webURL);
-                // Views are reused while present and built anew after a close has nulled them.
-                if (webTextView == null) {
-                    webTextView = new TextView(IDZPlugin.mainActivity);
-                }
-
-                webTextView.setText("");
 
                 if (webLayout == null) {
                     webLayout = new LinearLayout(IDZPlugin.mainActivity);
@@ -47,110 +75,30 @@
                 webLayout.setOrientation(LinearLayout.VERTICAL);
                 final LinearLayout.LayoutParams vertLayoutParam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                IDZPlugin.mainActivity.addContentView(webLayout, vertLayoutParam);
-
-                if (webView == null) {
-                    webView = new WebView(IDZPlugin.mainActivity);
-                }
-
-
-                webView.setWebViewClient(new WebViewClient() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // A non-null result is opened by an external ACTION_VIEW activity, and
-                        // returning true stops the WebView from loading it. Null leaves navigation
-                        // to the WebView.
-                        String redirectUrl = callback.redirectURL(request.getUrl().toString());
-                        Log.d(LOGTAG, "redirect url = " + redirectUrl);
-                        if (redirectUrl != null) {
-                            IDZPlugin.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
-                            return true;
-                        } else {
-                            return super.shouldOverrideUrlLoading(view, request);
-                        }
-                    }
-
-                    @Deprecated
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        String redirectUrl = callback.redirectURL(url);
-                        Log.d(LOGTAG, "redirect url = " + redirectUrl);
-                        if (redirectUrl != null) {
-                            IDZPlugin.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
-                            return true;
-                        } else {
-                            return super.shouldOverrideUrlLoading(view, redirectUrl);
-                        }
-                    }
-                });
-
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-
-                // The same params object is reused for the web view, with weight added
-                vertLayoutParam.weight = 1;
-
-                // Weight 1 makes the web view take all the height left below the spacer text view.
-                webView.setLayoutParams(vertLayoutParam);
-                webView.loadUrl(webURL);
-
-                // The spacer's height is set only for a positive pixelSpace. For example, 120
-                // leaves a 120-pixel band above the page, while 0 keeps the default height.
-                webLayout.addView(webTextView);
-                webLayout.addView(webView);
-
-                if (pixelSpace > 0) {
-                    webTextView.setHeight(pixelSpace);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tears down the current view and reports through the callback: 1 if a layout was open, 0 if
-     * there was nothing to close.
-     */
-    public void closeBrowserView(WebViewCallback callback) {
-        IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webLayout != null) {
-                    webLayout.removeAllViews();
-                    webLayout.setVisibility(View.GONE);
-                    // Nulling the fields makes the next show or load build new views. The hidden,
-                    // emptied layout stays attached to the content view.
-                    webLayout = null;
-                    webTextView = null;
-                    webView = null;
-                    callback.closeBrowserView(1);   // called
-                } else {
-                    callback.closeBrowserView(0);   // not called
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads webURL into a hidden layout; displayWebView shows it later.
-     */
-    public void loadWebView(String webURL, int pixelSpace, WebViewCallback callback) {
-        IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(LOGTAG, "Want to open webview for " + webURL);
-
-                if (webLayout == null) {
-                    webLayout = new LinearLayout(IDZPlugin.mainActivity);
-                }
-
-                webLayout.setOrientation(LinearLayout.VERTICAL);
-                final LinearLayout.LayoutParams vertLayoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                // The parent checks let loadWebView run again on the same views without adding
+                // The parent checks let a load or show run again on the same views without adding
                 // them twice.
                 if (webLayout.getParent() == null) {
                     IDZPlugin.mainActivity.addContentView(webLayout, vertLayoutParam);
+                }
+
+                if (webTextView == null) {
+                    webTextView = new TextView(IDZPlugin.mainActivity);
+                }
+
+                webTextView.setText("");
+
+                // The spacer is shown only for a positive pixelSpace. For example, 120 leaves a
+                // 120-pixel band above the page, while 0 hides the spacer altogether.
+                if (pixelSpace > 0) {
+                    webTextView.setHeight(pixelSpace);
+                    webTextView.setVisibility(View.VISIBLE);
+                } else {
+                    webTextView.setVisibility(View.GONE);
+                }
+
+                // Index 0 keeps the spacer above a web view that an earlier call already attached.
+                if (webTextView.getParent() == null) {
+                    webLayout.addView(webTextView, 0);
                 }
 
                 if (webView == null) {
@@ -196,6 +144,7 @@
                 // The same params object is reused for the web view, with weight added
                 vertLayoutParam.weight = 1;
 
+                // Weight 1 makes the web view take all the height left below the spacer text view.
                 webView.setLayoutParams(vertLayoutParam);
                 webView.loadUrl(webURL);
 
@@ -233,14 +182,35 @@
         IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webLayout != null) {
-                    webLayout.removeAllViews();
-                    webLayout.setVisibility(View.GONE);
-                    webLayout = null;
-                    webTextView = null;
-                    webView = null;
-                }
-            }
-        });
+                tearDown();
+            }
+        });
+    }
+
+    /**
+     * Detaches the layout from the content view and releases the web view, then nulls the fields
+     * so the next show or load builds new views. Returns false if there was nothing to close.
+     * Must run on the UI thread.
+     */
+    private boolean tearDown() {
+        if (webLayout == null) {
+            return false;
+        }
+
+        webLayout.removeAllViews();
+        ViewParent parent = webLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webLayout);
+        }
+
+        // The web view has left the view hierarchy by now, so it can be destroyed safely.
+        if (webView != null) {
+            webView.destroy();
+        }
+
+        webLayout = null;
+        webTextView = null;
+        webView = null;
+        return true;
     }
 }
